A message file header cannot be converted to bytes until the caller works out the buffer length by hand and stores it in size; left at its default of 0, the conversion always fails. Make toByteArray produce a correctly sized result when no size is set, so callers need not repeat the layout arithmetic. Explicit sizes must behave as they do today.

Today toByteArray allocates its buffer straight from the public size field, which starts at 0. A caller who forgets it gets an empty buffer, and the very first putInt of BEGIN_FLAG throws BufferOverflowException. The knowledge needed to avoid that, 357 bytes plus the length of btTaskInfos, lives only in a comment, so each caller has to copy the sum. The header itself holds every array that affects the length, so it is the better place to do it.

I treat 0 as "not set", because no header can ever fit in zero bytes and so no working call passes it. Any other value goes to allocate as before: a size that is too small still overflows, and a larger one still leaves trailing zeros. I prefer this to a public length method that callers must remember to assign to size, since that keeps the same forgotten step. I also leave size itself untouched after the call, so a header whose task bytes change later is measured afresh.

The sum uses the current array lengths rather than a flat 357, because the arrays are public and TraceReviewTool does replace btLMTVersions and iColors. The scalar fields, IDs and lengths take 77 bytes; with 40, 40 and 200 bytes for the default arrays that gives the documented 357. With size 0 and 10 task bytes, the present code throws and the new code returns 367 bytes. With size 400 and the same content, both return 400 bytes. If btLMTVersions is swapped for a 20-byte array, the computed result is 347.

One failure changes its type: with size 0 and btTaskInfos still null, the caller now gets a NullPointerException instead of the overflow. That points at the field really missing, so I add no guard. The comments saying that size must be set need rewording. A test should pin the 367 case, an explicit 400, and an explicit size that is too small and still throws.

@@ -1,7 +1,8 @@
 /*
  * Holds a message file header and converts it to and from a big-endian byte layout. In that layout
  * most fields are an int ID, an int length and a value. toByteArray writes the fields in a fixed
- * order into a buffer of the caller-set size. setByteArray reads them back at the same offsets,
+ * order into a buffer of the caller-set size, or of the exact size needed when none is set.
+ * setByteArray reads them back at the same offsets,
  * and the byte-array constructor calls it. The static helpers convert int and char arrays to and
  * from big-endian bytes. strNeTZ is kept alongside but belongs to neither byte layout.
  */
@@ -17,8 +18,9 @@
     private static final int NE_TYPE_LENGTH = 40;
     
 	/**
-	 * Must be set before toByteArray. The fixed part is 357 bytes plus the length of btTaskInfos
-	 * (for example 357 + 10 = 367 for 10 task bytes); a smaller size throws
+	 * Length of the array toByteArray returns; 0 means not set, and toByteArray then uses the
+	 * exact length needed. The fixed part is 357 bytes plus the length of btTaskInfos
+	 * (for example 357 + 10 = 367 for 10 task bytes); a smaller size other than 0 throws
 	 * BufferOverflowException.
 	 */
 	public int size = 0;
@@ -122,11 +124,21 @@
     }
     
     /**
+     * Bytes taken by everything in the layout except the contents of the four arrays.
+     */
+    private static final int SCALAR_PART_LENGTH = 77;
+
+    private int layoutLength() {
+        return SCALAR_PART_LENGTH + btNETypes.length + btLMTVersions.length
+            + iColors.length*OFF_INDEX + btTaskInfos.length;
+    }
+
+    /**
      * The order of writes defines the offsets that setByteArray reads, so the two methods must
-     * change together.
+     * change together, and SCALAR_PART_LENGTH with them.
      */
     public byte[] toByteArray() {
-        ByteBuffer bf = ByteBuffer.allocate(size);
+        ByteBuffer bf = ByteBuffer.allocate(0 == size ? layoutLength() : size);
         bf.putInt(BEGIN_FLAG);
         bf.putInt(iVersionID);
         bf.putInt(iVersionFactLen);
